The product screen's picture carousel only moves when the user swipes it. For a product with several pictures, most visitors see only the first one, and nothing hints that there are more. The carousel should turn by itself at a steady pace when there are at least two pictures. It should wrap from the last picture back to the first, stay still while the user is dragging it, and stop while the screen is not in front. The indicator dots must always mark the picture actually shown, including straight after the pictures are loaded.

Today the goods request fills `images` with up to `dots.length` ImageViews, which is six. It hides the dots beyond the picture count and sets a fresh `ViewPagerAdapter` on `mViewPaper`. From then on the pager is entirely passive. The only listener is a `SimpleOnPageChangeListener` whose `onPageSelected` moves the highlight from `dots[oldPosition]` to `dots[position]`. Nothing advances the page, so a product with five pictures shows picture one until the user thinks to swipe.

There is a second, smaller weakness in the same area. A new adapter on a `ViewPager` starts at page 0, but the pager sets its current item directly in that case and does not dispatch `onPageSelected`. The dot highlight after a load therefore depends on whatever state the dots already had, probably the focused drawable that the layout gives `dot_0`, and `oldPosition` keeps its old value. Once pages start changing on their own, that state has to be right from the first tick. Otherwise a stale dot would stay focused next to the correct one.

The driver is a main-thread `Handler` with one `Runnable`. The activity already runs all of its view work on the main thread through the xUtils callbacks, so a handler needs no synchronisation with `images` or the pager. A `Timer` or a scheduled executor would fire on a background thread and would have to post back anyway. The runnable reads `images.size()` and moves to `(getCurrentItem() + 1) % count` when there is more than one picture. Then it asks for the next tick.

Wrapping is the only step that is not a neighbour move. With three pictures, current item 2 gives `(2 + 1) % 3 = 0`. A smooth scroll from page 2 to page 0 would sweep backwards across every picture, which looks like a glitch rather than a rotation. So the runnable passes `next != 0` as the smooth-scroll flag. Forward steps slide, and the return to the first picture is a direct jump. Either way `onPageSelected(0)` fires, so the existing dot logic moves the highlight from dot 2 to dot 0 without extra code.

All scheduling goes through one helper, `scheduleAutoPlay`. It first removes any pending callback and then posts a new one only if three conditions all hold: the screen is shown, the user is not dragging, and there are at least two images. Because it always removes first, calling it twice never stacks two timers. That matters because it is reached from several places: the end of each tick, the end of a load, the end of a user drag and `onResume`. A companion `stopAutoPlay` only removes the callback.

Visibility is tracked with a boolean set in `onResume` and cleared in `onPause`. `onPause` also stops the timer. There is no point turning pictures behind another activity, for example while the user is on the Ask Price screen started by the button. Resuming restarts the full interval. This also covers the order of events at start-up. If the goods response arrives after `onResume`, the load schedules the timer itself. If it somehow arrives earlier, `visible` is still false and `onResume` picks it up. I override these hooks as `protected` and call `super` first. `BaseActivity` probably keeps them at the `Activity` visibility, and it may have work of its own there.

Dragging is detected through `onPageScrollStateChanged` on the same listener. `SCROLL_STATE_DRAGGING` sets `userDragging` and cancels the pending tick, so the page never jumps under the user's finger. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and the timer restarts with a full interval. A picture the user chose therefore stays on screen for the whole three seconds. Automatic smooth scrolls go through `SETTLING` to `IDLE` without ever setting `userDragging`, so that branch ignores them. I considered a touch listener on the pager instead. The scroll-state callback is what the pager already reports, and it does not interfere with the pager's own touch handling.

In the success path, the timer is stopped before `images.clear()`. The clear and the following `setAdapter` run synchronously on the main thread, so a tick could not land between them anyway. Stopping first still makes the intent explicit, and it means a reload with a single picture ends with no timer at all. After `setAdapter`, the dots are put into a known state. If any images exist, the old `dots[oldPosition]` gets `dot_normal` and `dots[0]` gets `dot_focused`. Then `oldPosition` is set to 0 and `scheduleAutoPlay` runs. With no pictures every dot is already `GONE`, and the size check keeps the timer off.

The interval is a constant, `AUTO_PLAY_INTERVAL`, of 3000 milliseconds. Three seconds gives enough time to look at a product photo without the screen feeling static. A named constant keeps the number out of the runnable and makes it easy to tune later.

Take a product with eight pictures under the current lines. Six ImageViews are built, dots 0 to 5 are visible, and the pager stays on page 0 until a swipe. Under the new lines the same six pages are built. Dot 0 is explicitly focused, and every three seconds the page advances: 0, 1, 2, 3, 4, 5, then back to 0 with a jump. If the user drags to page 3 and lets go, the next automatic step comes a full interval after the pager settles and moves to page 4.

With exactly one picture, the current lines show it with a single visible dot. The new lines do the same and never post a callback, because `scheduleAutoPlay` requires more than one image. A single-page pager has nowhere to go, and a ticking no-op would only waste wakeups. With zero pictures, the current behaviour of an empty pager with every dot gone is unchanged.

Nothing outside the carousel changes. The request parameters, the URLs, the price and time formatting, the publisher lookup and the Ask Price intent with only the `id` extra all stay as they are. The activity is still opened by an explicit intent from the other-card screen and by the test helper, and neither depends on the pager's movement. The class-level comment describes the carousel, so it gets a sentence about the automatic turning, the wrap and the pause on drag. The existing comment on the `onPageSelected` index bounds stays true, because automatic steps are always below `images.size()`.

A test should pin down several things. After a load with three pictures, dot 0 is focused and the current item is 0. Advancing the main looper by the interval moves the pager to item 1, and two more intervals bring it back to 0. With one picture, advancing the looper leaves the item at 0 and nothing is posted. After pausing the activity, advancing the looper changes nothing, and resuming restarts the rotation. A simulated drag should also hold the page until the scroll state returns to idle.

One risk to keep in mind is the handler outliving the activity. Because `onPause` always removes the callback and the runnable only re-posts while `visible` is true, no tick survives past the pause that precedes destruction. A separate `onDestroy` cleanup is therefore unnecessary.

@@ -4,12 +4,15 @@
  * product id and owner id from the extras and starts two independent requests. One fills the
  * product fields and builds up to six carousel ImageViews with matching indicator dots; the other
  * only sets the publisher's name. The pager's adapter reads the images list directly, and a new
- * adapter is set after each load.
+ * adapter is set after each load. With two or more pictures the carousel turns by itself every
+ * three seconds while the screen is shown, wraps from the last picture to the first and pauses
+ * while the user drags it.
  */
 package com.example.onemetersunlight.activity.othercard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -78,6 +81,39 @@
 	 * Index of the dot currently highlighted, so onPageSelected resets only that one.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * Time each picture stays on screen before the carousel moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Posts the automatic page changes on the main thread, where the pager and images live.
+	 */
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * True while the user drags the pager, so the carousel does not move under the finger.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause; the pictures do not turn while the screen is hidden.
+	 */
+	private boolean visible = false;
+	/**
+	 * Moves to the next picture and asks for the following step. From the last picture it goes
+	 * back to the first one.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = images.size();
+			if (count > 1) {
+				int next = (mViewPaper.getCurrentItem() + 1) % count;
+				// Going back to the first picture jumps without sliding, which would otherwise
+				// sweep backwards across every page.
+				mViewPaper.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -96,6 +132,19 @@
 				dots[oldPosition].setBackgroundResource(R.drawable.dot_normal);
 				dots[position].setBackgroundResource(R.drawable.dot_focused);
 				oldPosition = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel; once the pager settles after the drag, the chosen
+				// picture gets a full interval before the next automatic step.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 		});
 	}
@@ -173,6 +222,7 @@
 					tvAddTime.setText(DateTimeUtils.timesOnes(info.getAddtime()));
 					// 图片轮播，每张图一个点
 					BitmapCacheUtils bitmapCacheUtils = new BitmapCacheUtils(OthersProductAndServiceInfo.this);
+					stopAutoPlay();
 					images.clear();
 					// Picture paths are relative and get the host prefixed. Pictures beyond the
 					// sixth are not shown.
@@ -188,6 +238,14 @@
 						dots[i].setVisibility(i < images.size() ? View.VISIBLE : View.GONE);
 					}
 					mViewPaper.setAdapter(new ViewPagerAdapter());
+					// A new adapter starts on the first page without calling onPageSelected, so the
+					// dots are set to match it here before the carousel starts turning.
+					if (!images.isEmpty()) {
+						dots[oldPosition].setBackgroundResource(R.drawable.dot_normal);
+						dots[0].setBackgroundResource(R.drawable.dot_focused);
+					}
+					oldPosition = 0;
+					scheduleAutoPlay();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,6 +284,35 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Replaces any pending step with a new one after AUTO_PLAY_INTERVAL, but only while the
+	 * screen is shown, the user is not dragging and there is more than one picture.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (visible && !userDragging && images.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	/**
 	 * Each page is the ImageView itself, so isViewFromObject can compare by identity.
 	 */
